The log-out and unsubscribe confirmations on the settings screen are opened and then forgotten. Two quick taps can stack two dialogs, even one for each action, and answering both sends both requests. A dialog that is still open when the view goes away is left behind, and its confirm button still works.

Allow only one confirmation at a time, ignoring further taps on either section while it is open, and close it without confirming anything when the view is unbound or destroyed. These actions are serious, so a confirmation must belong to the screen that asked for it. Texts, buttons and the result of confirming stay as they are.

Both confirmations are built the same way today. Each handler creates a MaterialAlertDialogBuilder, sets a title and a message, adds a cancel button and a yes button, and ends the chain with show(). That call returns the dialog it has opened, but neither handler keeps the result. From then on the component does not know that a question is on screen, and both problems I want to solve come from that.

The first problem is stacking. The conditions checked before building are that the context is not null and that the lifecycle is at least STARTED. Opening a dialog changes neither of them, because the activity underneath stays started. A second tap that reaches the settings view before the first dialog's window starts taking the touches therefore passes the same checks and opens another dialog.

Take a tap on the log-out section followed at once by a tap on the remove-account section, with the lifecycle at RESUMED. Under the present lines both handlers pass their guards and two dialogs lie on top of each other. If the user answers yes to both, logOutClickHandler and unsubscribeClickHandler each receive Unit. With a double tap on log-out alone, logOutClickHandler can receive Unit twice. The view data probably starts a request for each of these, though that has to be checked there.

The second problem is lifetime. unbindData sets context and lifecycle to null, which stops new dialogs from being built, but it does nothing about one that is already open. The dialog holds its own context, and its yes button captures viewData through the component, so clearing the two fields does not disable it. If the activity is being destroyed, the platform reports a leaked window. If only the fragment's view goes away, the question stays above whatever comes next.

As a second example, the log-out dialog is open when unbindData runs. Today context becomes null, the dialog stays up, and a later yes still calls logOutClickHandler.onNext(Unit) for a screen that is gone. With the new lines the dialog is dismissed before the fields are cleared. The positive button's listener does not run on a dismissal, so logOutClickHandler receives nothing.

The fix is to remember the dialog. I add a private nullable confirmationDialog field next to lifecycle and context, and it stores what show() returns. One field for both actions is deliberate: two separate fields would stop a double tap on one section but still allow a log-out question and an unsubscribe question at once. The field is declared before the init block, like the other two, so it is initialised before any observer can use it.

With a shared field, keeping two copies of the builder chain makes little sense, because each copy would need the same check and the same assignment. I move the chain into showConfirmationDialog, which takes the title resource, the message resource and a callback for the confirmed case. onLogOutClick and onRemoveAccountClicked shrink to their own strings and their own subscriber. Both keep their names, so the click wiring that calls them needs no change.

For the check itself I use isShowing rather than clearing the field in a dismiss listener. Dialog delivers its dismiss callback through a message, so for a short moment after an answer the field would still be set and a legitimate new tap could be dropped. isShowing turns false as soon as the dismissal is carried out. The cost is that the field keeps a closed dialog until the next one replaces it or the view goes away, which is harmless because the component holds the context for that time anyway.

When a question is already open, the later tap is ignored instead of replacing the dialog. Replacing it would swap the text under the user's finger, and a yes meant for logging out could land on unsubscribing. Ignoring the tap keeps the question the user saw first. Cancelling it, by the button or with the back key, makes isShowing false, so the next tap on either section opens a dialog normally.

Closing needs two triggers. unbindData is the natural one, since it already releases what the component holds. SettingsFragment creates this component, but whether the lifecycle owner is the fragment or its view, and so whether ON_DESTROY comes before or after unbindData, is something I would rather not depend on. I therefore also close the dialog on ON_DESTROY. closeConfirmationDialog dismisses the dialog and sets the field to null, so whichever call comes second finds nothing to do.

ON_DESTROY fits into the observer that already handles ON_START. Its if becomes a when with a branch for each of the two events and an else that does nothing. The ON_START branch still reads areNotificationsEnabled and pushes the result to isAreNotificationsEnabledConsume exactly as before. I leave ON_STOP alone on purpose: a user who switches to another app with the question open should find it there on return, as happens today.

A dialog that is closed because the activity is recreated, for instance on rotation, does not come back on the new view. That is no loss compared with now, since nothing in the present handlers reopens it either. Restoring it would mean saving which question was open somewhere outside this component, and for a destructive action it is acceptable to ask the user to tap again.

Two comments need care. The one above lifecycle says that both click handlers check it before building a dialog, which stops being true once the check sits in the shared function, so it has to name showConfirmationDialog. The description of unbindData should say that it also closes an open confirmation. The header comment gains a sentence about the one-dialog rule, because that is now part of how this component behaves.

A test should drive the component with a controllable lifecycle at RESUMED. Two clicks on log-out must leave one dialog, and a click on remove-account while it is open must not add another. After cancelling, the next click must open a dialog again. Confirming must send exactly one Unit to the matching subscriber and none to the other. Finally, with a dialog open, both unbindData and ON_DESTROY, each tried on its own, must leave it not showing with nothing sent, and running one after the other must not fail.

@@ -4,10 +4,12 @@
  * errors, and a flag opens the system notification settings. Data goes out through subscribers on
  * the view data: confirmed log-out and unsubscribe clicks, every lifecycle event, and the
  * notification permission read on each start. Context and lifecycle are kept in nullable fields
- * that unbindData clears, after which the click handlers return without showing a dialog.
+ * that unbindData clears, after which the click handlers return without showing a dialog. At most
+ * one confirmation dialog is open at a time, and it is closed together with the view.
  */
 package ru.braravo.features.settings.main
 
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -44,11 +46,17 @@
     override val rootView: View
 
     /**
-     * Nullable so unbindData can drop the reference; both click handlers check it before building
-     * a dialog.
+     * Nullable so unbindData can drop the reference; showConfirmationDialog checks it before
+     * building a dialog.
      */
     var lifecycle: Lifecycle? = lifecycleOwner.lifecycle
     var context: Context? = parent.context
+
+    /**
+     * The confirmation dialog opened last, shared by log-out and unsubscribe so that only one of
+     * them can be on screen. It may already be dismissed, so isShowing tells whether it is open.
+     */
+    private var confirmationDialog: Dialog? = null
 
     init {
         // attachToRoot is false, so the root is not added to parent here and is only exposed as
@@ -91,9 +99,15 @@
         // The permission is read again on every ON_START, so a change made in system settings
         // while the screen was stopped is pushed when it returns.
         lifecycle?.addObserver(LifecycleEventObserver { _, event ->
-            if (event == Lifecycle.Event.ON_START) {
-                val isAreNotificationsEnabled = NotificationManagerCompat.from(context!!).areNotificationsEnabled()
-                viewData.isAreNotificationsEnabledConsume.onNext(isAreNotificationsEnabled)
+            when (event) {
+                Lifecycle.Event.ON_START -> {
+                    val isAreNotificationsEnabled = NotificationManagerCompat.from(context!!).areNotificationsEnabled()
+                    viewData.isAreNotificationsEnabledConsume.onNext(isAreNotificationsEnabled)
+                }
+                // An open confirmation must not outlive the screen, whether or not unbindData has
+                // already run.
+                Lifecycle.Event.ON_DESTROY -> closeConfirmationDialog()
+                else -> Unit
             }
         })
 
@@ -111,15 +125,47 @@
     }
 
     /**
-     * Releases the context and lifecycle so the component no longer holds them after the view is
-     * unbound.
+     * Closes an open confirmation dialog, then releases the context and lifecycle so the component
+     * no longer holds them after the view is unbound.
      */
     override fun unbindData() {
+        closeConfirmationDialog()
         context = null
         lifecycle = null
     }
 
     private fun onLogOutClick() {
+        showConfirmationDialog(
+            R.string.settings_logout_dialog_title,
+            R.string.settings_logout_dialog_text
+        ) {
+            viewData.logOutClickHandler.onNext(Unit)
+        }
+    }
+
+    private fun onRemoveAccountClicked() {
+        showConfirmationDialog(
+            R.string.settings_unsubscribe_dilaog_title,
+            R.string.settings_unsubscribe_dialog_text
+        ) {
+            viewData.unsubscribeClickHandler.onNext(Unit)
+        }
+    }
+
+    /**
+     * Dismisses the confirmation dialog if it is open. Nothing is confirmed by this, and calling
+     * it again has no effect.
+     */
+    private fun closeConfirmationDialog() {
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
+    }
+
+    /**
+     * Asks the user to confirm an action and calls onConfirmed only for the positive button. The
+     * request is ignored while another confirmation is still open.
+     */
+    private fun showConfirmationDialog(titleRes: Int, messageRes: Int, onConfirmed: () -> Unit) {
         val context = context ?: return
         // The dialog is shown only while the lifecycle is at least STARTED; a lifecycle cleared by
         // unbindData also returns here.
@@ -127,32 +173,19 @@
             return
         }
 
-        MaterialAlertDialogBuilder(context)
-            .setTitle(R.string.settings_logout_dialog_title)
-            .setMessage(R.string.settings_logout_dialog_text)
+        // The question asked first stays; a later tap on either section does not replace it.
+        if (confirmationDialog?.isShowing == true) {
+            return
+        }
+
+        confirmationDialog = MaterialAlertDialogBuilder(context)
+            .setTitle(titleRes)
+            .setMessage(messageRes)
             .setNegativeButton(R.string.global_cancelButton) { di, _ -> di.cancel() }
             .setPositiveButton(R.string.global_yesButton) { di, _ ->
                 di.dismiss()
-                // Unit is emitted only on confirmation; the cancel button just cancels the dialog.
-                viewData.logOutClickHandler.onNext(Unit)
-            }
-            .show()
-    }
-
-    private fun onRemoveAccountClicked() {
-        val context = context ?: return
-        // Same STARTED guard as the log-out dialog.
-        if (lifecycle?.currentState?.isAtLeast(Lifecycle.State.STARTED) != true) {
-            return
-        }
-
-        MaterialAlertDialogBuilder(context)
-            .setTitle(R.string.settings_unsubscribe_dilaog_title)
-            .setMessage(R.string.settings_unsubscribe_dialog_text)
-            .setNegativeButton(R.string.global_cancelButton) { di, _ -> di.cancel() }
-            .setPositiveButton(R.string.global_yesButton) { di, _ ->
-                di.dismiss()
-                viewData.unsubscribeClickHandler.onNext(Unit)
+                // Reached only on confirmation; the cancel button just cancels the dialog.
+                onConfirmed()
             }
             .show()
     }
